The widget tests only ever put one button into a window, always at 10,10, so nothing checks that a click in a window with several children reaches the right child and only that one. Window dragging is only checked in the positive case. Nothing pins down that a press below the header, or on a window never made draggable, leaves the window in place. Nothing checks that a moved window stops answering at its old place. Every click point is also summed by hand. The tests should cover these cases and make window-relative clicks easy to write.

The test class builds small widget trees on a TestApplet and drives them through TestApplet's static click, key, type, press, drag and release methods. It records what the listeners see in the calls list. The button helper hard-codes the position: it always creates an ImageTextButton at 10,10 sized 80x30, and its Javadoc says so. That is enough for the existing tests, because none puts more than one button into its window. It also means no test can put two buttons side by side and check that a click goes to the one under the pointer. Hit-testing among siblings is the most basic thing a container of controls has to get right, and it is untested.

The drag test shows the same gap from another side. It sets setDraggable(true), presses 5 px into the header at 150,105, drags to 250,205 and expects the window at 200,200. That proves the header drags. It does not prove that only the header drags, or that draggability is an opt-in at all. A window that moved on any press inside it, or moved without setDraggable, would pass every current check. The explicit setDraggable(true) call and the test name, which says the window is dragged by its header, both suggest the intended behaviour is narrower. That narrower behaviour deserves its own cases.

There is one more hole in the drag test. After the stray drag to 400,400, it checks only window.getX() against 200 with the message that the drag ended with the release. getY is not checked there. A bug that moved the window only vertically on an unpressed drag would slip through. It also never checks that the old place of the button has stopped answering once the window moved.

I want to keep the existing no-argument-position helper working, because two tests call button(1) and button(7). So the single-argument version stays and delegates to a new overload, button(index, x, y), which carries the construction and the logging listener. The Javadoc is split accordingly. The old comment "A button at 10,10" stays true for button(int). The overload's comment says x,y. The size stays 80x30 in both, since the tests' gap arithmetic relies on that width.

The other awkwardness is the coordinate arithmetic. Every click is written as window position plus border 1 plus header 20 plus border 1 plus child position, as in 100 + 1 + 10 + 5 and 100 + 21 + 10 + 5. For the new cases I add a small instance helper, clickInWindow, which takes a GraphicWindow2 and a content point. It adds window.getX() plus the border, and window.getY() plus header plus border, then calls TestApplet.click with the applet field. It has to be an instance method because applet is an instance field, and it declares throws Exception like the tests. The offsets become two named constants, WINDOW_BORDER = 1 and WINDOW_HEADER = 20. I deliberately do not rewrite the existing hand-summed expressions. Their comments explain the sums step by step, and the message-window test uses different offsets of 2 and 20 plus 2, which the GraphicWindow2 constants must not be mistaken for. The helper also only fits windows with a visible header, so the nested-window test with setHeaderVisible(false) keeps its own arithmetic.

The first new test puts button(1) at the default 10,10 and button(2, 110, 10) in a window at 100,100. The first button covers content x 10..90, the second 110..190, both y 10..40. Clicking content point 115,15 maps to screen 216,136. It must log exactly "activate", "select 2". Under the present helper I could not even build this, because both buttons would overlap at 10,10. Clicking 15,15 then must append "activate", "select 1", so the list reads activate, select 2, activate, select 1. Checking the full list rather than the last entries also pins the order in which the two listeners fire. Clicking content 100,15 falls into the 20 px gap between the buttons and must leave the list at four entries.

The drag-from-content test uses the same window setup with setDraggable(true) and button(1). It presses at content point 150,100, which is screen 251,221. That is below the header and to the right of the button's x range, so the press hits neither. It drags to 351,321 and releases there. The window must still report 100 for both getX and getY, and calls must stay empty, because the press landed on no button. Today nothing checks this, and a window that drags from any point would pass.

The non-draggable test repeats the exact header gesture of the existing drag test: press 150,105, drag to 250,205, release at 250,205. It omits setDraggable. The existing test expects 200,200 after that gesture when dragging is on. Here the expectation is 100,100. This rests on GraphicWindow2 probably not being draggable by default, which the existing explicit call suggests. If the default turns out to be the other way, this test is exactly what should make that visible. To show that the window is still fully alive and in place, it then clicks content 15,15 through clickInWindow and expects "activate", "select 1".

In the existing drag test I sharpen two things, without dropping any of its checks. After the stray drag to 400,400 it now also checks getY against 200 with the same message. Before the window is hidden, it clicks at the button's old place, 100 + 1 + 15, 100 + 21 + 15, which is 116,136, and expects calls to stay empty. The moved window spans screen x 200..500 and y 200..400, so 116,136 lies outside it and nothing else is there. The later hidden-window click still expects an empty list, which remains true because the old-place click logs nothing. The final visible click still expects exactly "activate", "select 1".

An edge case worth thinking through is the press at the old place arriving after a stray drag with no button held. TestApplet.click presumably issues its own press and release, so that click starts a fresh gesture on empty screen. That should move nothing. The following setVisible(false) path is unchanged.

Another edge is the gap click at content x 100. The existing first test already relies on x 100 lying beyond a button at 10..90. My case adds that it also lies before a button starting at 110, so it tests the left edge of the second button's range as well as the right edge of the first.

The new tests build their own screen and window like the others, and JUnit gives each test a fresh instance with its own applet and calls list, so no state leaks between them. Nothing outside this test class changes. The helpers are private, and the existing test names and their assertions stay as they are. The only behaviour a reader of the suite notices is three additional tests of routing and dragging, and the two extra assertions in the drag test.

@@ -30,6 +30,10 @@
 	private final TestApplet applet = new TestApplet();
 	private final List<String> calls = new ArrayList<>();
 
+	/** The border and header height of a GraphicWindow2, as the click coordinates below sum them. */
+	private static final int WINDOW_BORDER = 1;
+	private static final int WINDOW_HEADER = 20;
+
 	/**
 	 * A screen whose own paint, key and frame methods do nothing, so only the controls added to it
 	 * react.
@@ -48,11 +52,26 @@
 	}
 
 	/**
-	 * A button at 10,10, sized 80x30 within its parent. The listener logs each call, and the tests
+	 * Clicks content point x,y of a GraphicWindow2 with a visible header, adding its position, its
+	 * border and its header with the border below it.
+	 */
+	private void clickInWindow(GraphicWindow2 window, int x, int y) throws Exception {
+		TestApplet.click(applet, window.getX() + WINDOW_BORDER + x, window.getY() + WINDOW_HEADER + WINDOW_BORDER + y);
+	}
+
+	/**
+	 * A button at 10,10, sized 80x30 within its parent, logging like button(index, x, y).
+	 */
+	private ImageTextButton button(int index) {
+		return button(index, 10, 10);
+	}
+
+	/**
+	 * A button at x,y, sized 80x30 within its parent. The listener logs each call, and the tests
 	 * expect onSelect to receive the index given here.
 	 */
-	private ImageTextButton button(int index) {
-		ImageTextButton button = new ImageTextButton("button" + index, 10, 10, 80, 30, "OK", null, index);
+	private ImageTextButton button(int index, int x, int y) {
+		ImageTextButton button = new ImageTextButton("button" + index, x, y, 80, 30, "OK", null, index);
 		button.addListener(new GraphicActionListener() {
 			public void onActivate() {
 				calls.add("activate");
@@ -90,6 +109,27 @@
 		TestApplet.key(applet, KeyEvent.VK_ENTER);
 		TestApplet.key(applet, KeyEvent.VK_A);
 		assertEquals(List.of("activate", "select 7", "activate", "select 7", "activate", "select 7"), calls);
+	}
+
+	@Test
+	void twoButtonsInOneWindowEachReachOnlyTheirOwnListener() throws Exception {
+		GraphicWindow2 window = new GraphicWindow2("window", 100, 100, 300, 200, "Title", null);
+		window.addChild(button(1));
+		window.addChild(button(2, 110, 10));
+		GraphicContainer screen = screen();
+		screen.addControl(window);
+		applet.setCallback(screen);
+
+		// The second button covers content x 110..190, so 115 hits it and not the first.
+		clickInWindow(window, 115, 15);
+		assertEquals(List.of("activate", "select 2"), calls);
+
+		clickInWindow(window, 15, 15);
+		assertEquals(List.of("activate", "select 2", "activate", "select 1"), calls);
+
+		// Content x 100 lies in the gap between the first button's 10..90 and the second's 110..190.
+		clickInWindow(window, 100, 15);
+		assertEquals(4, calls.size(), "a click between the buttons");
 	}
 
 	@Test
@@ -151,6 +191,12 @@
 		// After the release, a drag without a new press moves nothing.
 		TestApplet.drag(applet, 400, 400);
 		assertEquals(200, window.getX(), "the drag ended with the release");
+		assertEquals(200, window.getY(), "the drag ended with the release");
+
+		// 116,136 hit the button before the move; the window has left that place, so nothing is
+		// logged.
+		TestApplet.click(applet, 100 + 1 + 15, 100 + 21 + 15);
+		assertTrue(calls.isEmpty(), "a click at the old place");
 
 		window.setVisible(false);
 		// 216,236 hits the button at the window's new place, but the hidden window takes no click.
@@ -159,6 +205,44 @@
 
 		window.setVisible(true);
 		TestApplet.click(applet, 200 + 1 + 15, 200 + 21 + 15);
+		assertEquals(List.of("activate", "select 1"), calls);
+	}
+
+	@Test
+	void aDragThatStartsBelowTheHeaderLeavesTheWindowInPlace() throws Exception {
+		GraphicWindow2 window = new GraphicWindow2("window", 100, 100, 300, 200, "Title", null);
+		window.setDraggable(true);
+		window.addChild(button(1));
+		GraphicContainer screen = screen();
+		screen.addControl(window);
+		applet.setCallback(screen);
+
+		// 251,221 is content point 150,100, below the header and beside the button.
+		TestApplet.press(applet, 100 + 1 + 150, 100 + 21 + 100);
+		TestApplet.drag(applet, 351, 321);
+		TestApplet.release(applet, 351, 321);
+		assertEquals(100, window.getX(), "only the header drags");
+		assertEquals(100, window.getY(), "only the header drags");
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	void aWindowNotMadeDraggableStaysWhereItIs() throws Exception {
+		GraphicWindow2 window = new GraphicWindow2("window", 100, 100, 300, 200, "Title", null);
+		window.addChild(button(1));
+		GraphicContainer screen = screen();
+		screen.addControl(window);
+		applet.setCallback(screen);
+
+		// The same header drag that moves a draggable window by +100,+100.
+		TestApplet.press(applet, 150, 105);
+		TestApplet.drag(applet, 250, 205);
+		TestApplet.release(applet, 250, 205);
+		assertEquals(100, window.getX());
+		assertEquals(100, window.getY());
+
+		// The button still answers at its unchanged place.
+		clickInWindow(window, 15, 15);
 		assertEquals(List.of("activate", "select 1"), calls);
 	}
 
